The test base can only simulate keys that were just pressed, and only for one frame. A test cannot hold a key down across several frames, because each frame clears every input stub. Tests need a way to keep keys down, so they read as pressed until let go.

Right now `frame` calls `reset(input)` and then stubs `isKeyJustPressed` for the keys it is given, plus `ANY_KEY` when any key is given. Nothing ever stubs `isKeyPressed`, so on the mocked `Input` it always returns false. Since the stubs are rebuilt every frame, a test cannot keep a key down over a stretch of frames. Any game logic that polls held keys cannot be driven from a test.

The reset is what makes a just-pressed key last a single frame, so it has to stay. I will keep the held state in the test object, as a `Set<Integer>`, and replay it after the reset. `hold(int...)` adds keys and `release(int...)` removes them. JUnit builds a new instance for each test, so the set starts empty every time. Nothing leaks between tests, which matches how the preferences folder is already isolated per test. I considered stubbing `isKeyPressed` for the keys passed to `frame` as well, since a real press is also a hold. I reject it because it would quietly change what existing tests see. For example, `frame(Input.Keys.CONTROL_RIGHT)` would suddenly also report `CONTROL_RIGHT` as pressed.

Under the new lines, a held key only affects `isKeyPressed`. It does not count as just pressed. A test that wants both calls `hold(key)` and then `frame(key)`. As with `isKeyJustPressed`, the mock does not work out `ANY_KEY` on its own, so `isKeyPressed(ANY_KEY)` is stubbed to true whenever the set is non-empty. `release` on a key that is not held does nothing. Boxing works because `Set.remove` takes an `Object`.

Example: after `hold(Input.Keys.LEFT)`, two calls to `frame()` both give `isKeyPressed(LEFT)` true and `isKeyJustPressed(LEFT)` false. Today both calls would give false. After `release(Input.Keys.LEFT)`, the next `frame()` gives false again. Plain `frame(Input.Keys.SPACE)` with nothing held behaves exactly as it does now. The set needs `HashSet` and `Set` imports, and the javadoc of `frame` has to mention held keys.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -108,13 +110,29 @@
         app.exit();
     }
 
-    /** Renders one frame in which the given keys were just pressed. */
+    /** Keys that stay down across frames until released. */
+    private final Set<Integer> held = new HashSet<>();
+
+    /** Holds the given keys down, so they read as pressed in every later frame. */
+    protected void hold(int... keys) {
+        for(int key : keys) held.add(key);
+    }
+
+    /** Lets go of the given keys. */
+    protected void release(int... keys) {
+        for(int key : keys) held.remove(key);
+    }
+
+    /** Renders one frame in which the given keys were just pressed and the held keys are down. */
     protected void frame(int... keys) {
         // Drops last frame's stubs, so a key counts as just pressed for one frame only.
         reset(input);
         for(int key : keys) when(input.isKeyJustPressed(key)).thenReturn(true);
         // ANY_KEY needs its own stub because the mock does not derive it from the other keys.
         if(keys.length > 0) when(input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+        // Held keys survive the reset because they are kept here, not in the mock.
+        for(int key : held) when(input.isKeyPressed(key)).thenReturn(true);
+        if(!held.isEmpty()) when(input.isKeyPressed(Input.Keys.ANY_KEY)).thenReturn(true);
         game.render();
     }
 
